The divider this layout can draw always runs across the full measured width. Many designs need it inset from one or both sides, for example to line up with list content that has side padding. Today the only choices are a full-width line or no line, so callers who want an inset line have to hide this divider and draw their own. I want the divider to accept separate start and end insets in pixels. The insets should follow the layout direction, so they mirror in right-to-left layouts. If the insets leave no room, no line should be drawn.

Right now, whenever mShowDivider is true, dispatchDraw sets mDividerStartX to 0 and mDividerEndX to getMeasuredWidth(). Then it picks the vertical band: the bottom mDividerHeight pixels when isDividerBottom is true, the top ones otherwise. It fills that rectangle with the global theme drawable or with mDividerPaint. The horizontal extent is hard-coded. The X coordinates are fields, but they are overwritten on every draw, so no caller can move them. Nothing else in the class talks about the divider's horizontal position.

So a caller can change the divider's height, color, alpha, and whether it sits at the top or bottom, but not its length. That gap matters on a layout like this. It is often a header or toolbar sitting over scrolling content, and designs there usually want a separator that starts where the content text starts rather than at the screen edge.

I want to add two inset values, one for the start edge and one for the end edge. I'm framing them as start and end rather than left and right because the rest of the platform does that for padding and margins, and a layout mirrored for a right-to-left locale should mirror the divider too. In dispatchDraw I check getLayoutDirection(). When it is View.LAYOUT_DIRECTION_RTL, the left coordinate comes from the end inset and the right coordinate is the width minus the start inset. Otherwise it is the plain reading: the start inset on the left and the end inset on the right.

Take a measured width of 100, a start inset of 16 and an end inset of 8. Today the divider covers x 0 to 100 in either direction. With the new code it covers 16 to 92 left-to-right and 8 to 84 right-to-left. With both insets at 0, the default for the new int fields, the result is exactly 0 to getMeasuredWidth() as today. Every existing user gets pixel-identical output unless they opt in.

I looked at two other ways to do this and rejected both. One is to reuse the Paint stroke and draw a line instead of a rect. That changes the drawing primitive for no gain. The other is to let the theme drawable carry its own insets through an InsetDrawable. That only covers the global theme branch and leaves the Paint branch full width. Computing the two X coordinates once, before the branch, means both the theme drawable's setBounds call and canvas.drawRect get the same inset rectangle.

The public surface is a two-argument setter taking start and end in pixels, plus a one-argument form that applies the same inset on both sides, since the symmetric case is the common one. I also add getters for both values, matching how getDividerHeight and getDividerAlpha sit beside their setters. Negative values are clamped to 0, in the same spirit as setDividerAlpha clamping its input into range. A negative inset would push the rectangle outside the view, and it would be clipped anyway. The setter returns early if nothing changes. Otherwise it stores the values and calls invalidate().

Unlike setDividerHeight, it does not call requestLayout(). The divider is painted over the children in dispatchDraw and takes no part in measurement, so only a redraw is needed.

One edge case is insets that add up to the width or more. With width 100, start 60 and end 50, the left coordinate becomes 60 and the right becomes 50. A rect with right less than left is at best nothing and at worst undefined for some drawables. So when mDividerEndX is not greater than mDividerStartX, dispatchDraw returns before computing the vertical band or drawing. This is safe here because the divider block is the last thing in dispatchDraw, after super.dispatchDraw has already drawn the children. Returning early skips only the divider. The same check covers a zero-width measure before the first layout, which today would draw an empty rect anyway.

The layout direction can change after the insets are set, for example when the app switches locale or a parent's direction is resolved late. With symmetric insets the rectangle is the same either way. With asymmetric ones it moves to the other side. The framework probably requests a layout and redraw when direction resolves. To avoid relying on that, I override onRtlPropertiesChanged, which LinearLayout already overrides publicly. After calling super, it invalidates only when the divider is showing and the two insets differ, since only then does the drawn result change.

The file-level comment at the top says the layout draws an optional one-line divider over its children. I extend that sentence to say the divider can be inset from its start and end edges, so the class summary stays accurate. The existing comment in dispatchDraw about the vertical band, using measured height 100 and divider height 2, is still correct. I place a short example of the horizontal computation next to the new lines. The mDividerStartX and mDividerEndX fields stay as they are. They still hold the last drawn coordinates, now with the insets applied.

The new fields sit next to the other divider geometry fields. They default to 0, so nothing in the constructor or initDividerParams needs to change. The resource-based height and color selection for large screens is untouched. I'm not adding a resource-driven default inset, because there is no existing resource to tie it to, and inventing one would change behavior for current users.

A test should cover several cases. With default insets, a 100-wide layout still draws from 0 to 100. With start 16 and end 8 it draws 16 to 92 in left-to-right mode and 8 to 84 after forcing right-to-left. setDividerMargin(-5, 10) stores 0 and 10. Insets of 60 and 50 on a width of 100 produce no draw call at all, for both the Paint and the theme drawable branch. Calling the setter twice with the same values should trigger only one invalidate. The alpha and color behavior of the divider should be unaffected, since none of the paint handling changes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that asks BlurUtils for a blurred background and reacts to the asynchronous
  * result: it makes itself transparent and tags or tints its children so they don't draw their own
- * material. It also draws an optional one-line divider over its children. Blur is requested on
+ * material. It also draws an optional one-line divider over its children, inset from its start and
+ * end edges when asked. Blur is requested on
  * attach, when the enabled flag changes, on a uiMode change and from refreshView;
  * setNeedCustomMaterial chooses between the material path and the VBlurParams path, and both end
  * in handleBlurResult. Blur alpha and divider alpha are kept in fields, pushed to children as view
@@ -627,14 +628,59 @@
         invalidate();
     }
 
+    public int getDividerMarginStart() {
+        return mDividerMarginStart;
+    }
+
+    public int getDividerMarginEnd() {
+        return mDividerMarginEnd;
+    }
+
+    /**
+     * Insets the divider from the start and end edges, in pixels. Start and end follow the layout
+     * direction, so in a right-to-left layout the start inset is taken from the right edge.
+     * Negative values are treated as 0. Only a redraw is needed, since the divider does not take
+     * part in measurement.
+     */
+    public void setDividerMargin(int marginStart, int marginEnd) {
+        marginStart = Math.max(0, marginStart);
+        marginEnd = Math.max(0, marginEnd);
+        if (marginStart == mDividerMarginStart && marginEnd == mDividerMarginEnd) {
+            return;
+        }
+        mDividerMarginStart = marginStart;
+        mDividerMarginEnd = marginEnd;
+        invalidate();
+    }
+
+    /**
+     * Same inset on both sides of the divider.
+     */
+    public void setDividerMargin(int margin) {
+        setDividerMargin(margin, margin);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The divider is drawn after super.dispatchDraw, so it lies on top of the children.
         super.dispatchDraw(canvas);
         OsVersionUtils.applyCanvasFlag(canvas, 0);
         if (mShowDivider) {
-            mDividerStartX = 0;
-            mDividerEndX = getMeasuredWidth();
+            // The insets follow the layout direction. Example: width 100, start 16 and end 8 gives
+            // x 16 to 92 left-to-right and x 8 to 84 right-to-left; with no insets it is 0 to 100.
+            final int width = getMeasuredWidth();
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mDividerStartX = mDividerMarginEnd;
+                mDividerEndX = width - mDividerMarginStart;
+            } else {
+                mDividerStartX = mDividerMarginStart;
+                mDividerEndX = width - mDividerMarginEnd;
+            }
+            // Insets that leave no room mean there is nothing to draw; the children are already
+            // drawn at this point.
+            if (mDividerEndX <= mDividerStartX) {
+                return;
+            }
             // Example: measured height 100 and divider height 2 gives a bottom divider from y 98
             // to 100, or 0 to 2 at the top.
             if (isDividerBottom) {
@@ -654,6 +700,15 @@
             } else {
                 canvas.drawRect(mDividerStartX, mDividerStartY, mDividerEndX, mDividerEndY, mDividerPaint);
             }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Asymmetric insets swap sides with the layout direction, so the divider must be redrawn.
+        if (mShowDivider && mDividerMarginStart != mDividerMarginEnd) {
+            invalidate();
         }
     }
 
@@ -855,6 +910,11 @@
     private int mDividerEndX;
     private int mDividerEndY;
     /**
+     * Divider insets from the start and end edges in pixels; 0 keeps the full-width divider.
+     */
+    private int mDividerMarginStart;
+    private int mDividerMarginEnd;
+    /**
      * Defaults to the bottom edge; setDividerBottom(false) moves it to the top.
      */
     private boolean isDividerBottom = true;
